Cache lookups hand back any file that still exists on disk, however long it has sat unused. The primary cache and the APK cache both refresh a file's modified time on every hit, so that time already says when an entry was last written or used, but nothing reads it. Callers need a way to pass a maximum age to both lookups, so that a stale entry is dropped and reported as missing. They also need a way to sweep a whole cache directory by the same rule. Existing calls without an age limit must behave exactly as today.

Two lookups in this utility serve cached files. `getCachedFile(String name)` resolves a name inside the primary dir. If the file exists it calls `setLastModified(System.currentTimeMillis())` and returns it. If the file does not exist it still returns the `File` for that path, so the caller can tell hit from miss with `exists()` and write into the same path. `getValidCacheFile(String key)` hashes the key and looks in the APK cache dir for the cached file and its marker file. It returns null when the marker is missing, and deletes the marker and returns null when only the cached file is missing. Otherwise it touches both files and returns the cached one.

Because of those touches, a file's modified time already means "last written or last looked up". But no path ever compares that time with anything. An entry that was written once and never used again stays forever and is served as if fresh. Apart from wiping whole directories, there is no means to age entries out. That is the gap: the timestamps are kept up to date and then ignored.

I want an optional maximum age on both lookups, plus a sweep that applies the same rule to a directory tree. The single-argument methods stay as they are and delegate with a "no limit" value, a new public constant `NO_MAX_AGE` equal to 0. Any value of zero or less disables the check. That keeps every current call exactly as it behaves now: no deletion, and the same return values.

The age test belongs in one private helper, `isExpired(File, long)`, so all three places agree on it. It returns false when `maxAgeMillis <= 0`. It also returns false when `lastModified()` is 0 or less, because on Android that value means "unknown" or an I/O failure, and I would rather keep a file than delete it on a bad read. Otherwise it returns `System.currentTimeMillis() - lastModified > maxAgeMillis`. A timestamp in the future gives a negative age and never counts as expired. That is the safe answer if the clock has moved backwards.

In `getCachedFile(name, maxAgeMillis)` the check must run before the touch, otherwise the touch would reset the age it is meant to measure. When the file is expired I delete it and do not touch it. The method then falls through to `file = cachedFile` as before, so the caller still receives the path, now pointing at nothing. This matches how a plain miss already looks, so callers that check `exists()` and refill the path need no new branch. If the delete fails, the file is returned as it is, untouched, and the next lookup tries to delete it again.

In `getValidCacheFile(key, maxAgeMillis)` the check goes after the existing branch that handles a missing cached file, so that branch keeps its meaning. On expiry I delete the marker first and then the cached file, and return null. Marker first matters: the marker is what makes an entry count as valid. If the cached file cannot be removed, the entry is still invalid from then on and cannot be served stale. The comment saying the marker must exist for the file to be valid stays true.

For the sweep I add `deleteExpired(File dir, long maxAgeMillis)` next to `sizeOf`. It returns the number of bytes freed, which fits how the cache cleaner already adds up sizes with `sizeOf`. It recurses into subdirectories but deletes only files and leaves the directories in place. The cache dir getters recreate their directories with `mkdirs()` anyway, but removing them would be a different operation from expiring entries. It returns 0 for a null dir, a non-directory, or a non-positive age. It also returns 0 when `listFiles()` yields null, which can happen on an I/O error. A file's length is counted only if `delete()` succeeds, so the total is what was really freed.

I considered other shapes. One is a size cap with least-recently-used eviction. The timestamps would support it, but it needs sorting every file in a tree, and it answers a different question from "is this entry still worth serving". Another is a fixed, built-in expiry. But different caches clearly live for different lengths of time, so the limit belongs to the caller. A third is to put the age check inside `deleteRecursively`, but that method is for wiping things, and mixing the two would change what current callers get.

An example with the age set to seven days: a file in the primary dir was last touched ten days ago. Today `getCachedFile("x")` returns the existing file and stamps it with the current time. After the change, `getCachedFile("x")` still does exactly that. `getCachedFile("x", 7 days)` deletes the file and returns the same path with `exists()` false, so the caller downloads again. For an entry touched two days ago, both calls return the existing file and refresh its time.

A second example in the APK cache: the cached file and its marker were both last touched ten days ago. `getValidCacheFile(key, 7 days)` removes both and returns null. A later `getValidCacheFile(key)` then returns null through the missing-marker branch, as it would for any absent entry. If a sweep removes only the cached file, the marker outlives it. The existing branch already cleans that up: the next lookup deletes the marker and returns null. If the marker alone expired earlier, the orphaned cached file ages out on a later sweep.

Nothing that callers rely on changes. `sizeOf`, `readFileToString`, `writeString` and the directory getters are untouched. The added methods are overloads or new names, so current call sites compile and get what they get today. No stored format changes: the same files, the same names, and timestamps used exactly as before.

A test should pin down several things. With no limit, or a limit of zero or below, nothing is ever deleted. A file older than the limit is gone after `getCachedFile` with the limit, and the returned path matches the old one. A fresh file gets its time refreshed, and an expired one does not. `getValidCacheFile` with a limit removes both the marker and the cached file. `deleteExpired` reports exactly the bytes of the files it deleted, leaves directories standing, and skips files whose modified time reads as zero or lies in the future.

@@ -19,6 +19,11 @@
 
 public class FileCacheUtil {
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[] {}, 182);
+
+    /**
+     * Passed as maxAgeMillis to disable the age check on cache lookups.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     public static boolean copyStreamToFile(InputStream inputStream, File file) {
         if (inputStream == null || file == null) {
@@ -86,13 +91,26 @@
     }
 
     public static File getCachedFile(String name) {
+        return getCachedFile(name, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as {@link #getCachedFile(String)}, but a file that has not been written or looked up
+     * within maxAgeMillis is deleted first, so callers see it as missing. A value of zero or
+     * less disables the check.
+     */
+    public static File getCachedFile(String name, long maxAgeMillis) {
         File file = null;
         try {
             File primaryDir = getPrimaryDir();
             if (!(TextUtils.isEmpty(name) || primaryDir == null || !primaryDir.exists())) {
                 File cachedFile = new File(primaryDir, name);
                 if (cachedFile.exists()) {
-                    cachedFile.setLastModified(System.currentTimeMillis());
+                    if (isExpired(cachedFile, maxAgeMillis)) {
+                        cachedFile.delete();
+                    } else {
+                        cachedFile.setLastModified(System.currentTimeMillis());
+                    }
                 }
                 file = cachedFile;
             }
@@ -270,6 +288,15 @@
     }
 
     public static File getValidCacheFile(String key) {
+        return getValidCacheFile(key, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as {@link #getValidCacheFile(String)}, but an entry whose cached file has not been
+     * written or looked up within maxAgeMillis is dropped together with its marker file and
+     * treated as missing. A value of zero or less disables the check.
+     */
+    public static File getValidCacheFile(String key, long maxAgeMillis) {
         try {
             File apkCacheDir = getApkCacheDir();
             if (apkCacheDir == null) {
@@ -287,6 +314,11 @@
             }
             if (!cachedFile.exists()) {
                 markerFile.delete();
+                return null;
+            }
+            if (isExpired(cachedFile, maxAgeMillis)) {
+                markerFile.delete();
+                cachedFile.delete();
                 return null;
             }
             cachedFile.setLastModified(System.currentTimeMillis());
@@ -301,6 +333,22 @@
 
     public static String hashFileName(String name) {
         return DigestUtils.md5(name);
+    }
+
+    /**
+     * Returns true when maxAgeMillis is positive and the file was last modified more than
+     * maxAgeMillis ago. An unknown (zero) or future timestamp never counts as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
     }
 
     public static String readFileToString(File file) {
@@ -364,6 +412,33 @@
         return totalSize;
     }
 
+    /**
+     * Deletes every file below dir that has not been written or looked up within maxAgeMillis
+     * and returns the number of bytes freed. Directories themselves are kept. A value of zero or
+     * less deletes nothing.
+     */
+    public static long deleteExpired(File dir, long maxAgeMillis) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory() || maxAgeMillis <= 0) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteExpired(child, maxAgeMillis);
+            } else if (isExpired(child, maxAgeMillis)) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static String appendSuffix(String value) {
         if (!TextUtils.isEmpty(value)) {
             StringBuilder sb;
